The zoom animation between a grid cell and the full view redraws its whole area on every step. When a small cell starts to grow, or the big view has almost shrunk away, only a small rectangle differs from the previous step, yet every pixel of the backdrop is drawn again. The snapshots taken beforehand likewise make the parent paint content outside the zoomed area, which is then thrown away. Each step should cost only what really changes on screen, so zooming stays smooth on slow displays. The animation must look the same, with the same steps and timing.

The hot path here is the overlay's painting. Every timer tick calls update(), which advances progress and then calls repaint() with no arguments. That marks the entire overlay dirty, so the next paintComponent draws the full background snapshot and then blends the mover over it. The steps are meant to come 12 ms or more apart, so whatever one paint costs is paid about fifteen times in quick succession on the event thread.

Most of that work produces pixels identical to the ones already there. The background never changes during an animation. The only things that change between two steps are the mover's rectangle and its opacity, and both affect only pixels inside the rectangle of the previous step or the rectangle of the new one. Everything outside the union of those two shows the plain background before and after.

Take a cell at (100,50,40,30) growing into a view at (0,0,400,300), with an overlay of 400 by 300. At progress 0 the mover sits at (100,50,40,30). After one step of 1/15 the formula gives x 93, y 46, width 64 and height 48. Today that step marks all 120000 pixels dirty. The union of the two rectangles is (93,46,64,48), and with a one pixel margin it becomes (92,45,66,50), which is 3300 pixels.

So update() should remember where the mover was, work out where it is now, and repaint only the union. I do not need to cut the background draw up by hand: Swing hands paintComponent a Graphics clipped to the dirty region, and Java2D limits the image copy to that clip. The draw call can keep its full source and destination rectangles, which also keeps a full paint correct whenever one is needed.

To do this, the rectangle has to be available outside paintComponent. At the moment it is a local variable there, computed by two long branches for grow and shrink. Copying those branches into update() would invite the two versions to drift apart, and then the dirty region would no longer match what is drawn. I prefer one calculation whose result is kept in a field, which the painting reads and the tick replaces.

The two branches are really the same formula with the ends swapped. Grow starts from smallBounds and moves towards bigBounds; shrink does the reverse; both subtract bigBounds.x and bigBounds.y to get into snapshot coordinates. If the constructor picks the start and end rectangles once, a single expression covers both. I keep the order of the arithmetic and the casts to int, so truncation gives the same integers as before.

A shrink example checks this. With the big view at (10,20,400,300) and the cell at (110,70,40,30), progress 0.5 gives x = 10 + (100 * 0.5 - 10) = 50, y = 20 + (50 * 0.5 - 20) = 25, width 220 and height 165 under the present branch. Putting the big view in as the start and the cell as the end in the shared expression gives the same (50,25,220,165).

The dirty region needs care because painting is scaled: the snapshots have the size of bigBounds, while the overlay may be given another size. A rectangle in snapshot coordinates therefore has to be scaled before it goes to repaint. I round the left and top down and the right and bottom up, then add one pixel all round. If the overlay were 600 wide for a 400 wide view, an area from 93 to 157 would map to 139.5 to 235.5, and the repaint would run from 138 to 237. The margin costs little and protects the edges when the desktop itself uses a fractional scale.

Ticks can also arrive faster than paints. Suppose two steps pass before Swing paints once. The first queues the union of the initial and second rectangles, the second queues the union of the second and third, and Swing merges pending regions for the same component. The result covers both the rectangle still on screen and the one about to be drawn, so no stale edge is left behind. This is why the previous rectangle must be included and not only the new one; in a shrink the area the mover has just left is exactly what needs restoring.

The very first paint is different, since nothing of the overlay is on screen yet. The screen.repaint() call right after the overlay is added to the layered pane covers all of it and has to stay. If the first tick fires before that paint happens, its smaller region merges into the full one and does no harm. I want a comment there, because the partial repaints now rely on that call.

One smaller saving falls out of the opacity. A growing mover starts at opacity 0, so the first frame scales and blends an image that cannot alter a single pixel. Drawing the mover only when its opacity is above zero avoids that. At the start of a shrink the opacity is 1.0, and the background still has to be drawn underneath, because the snapshot format allows transparent pixels.

The snapshots have a related waste. snap() creates an image the size of the requested bounds and translates the graphics, but sets no clip, so parent.paint(g) runs as if the whole component were wanted. Clipping to the bounds after the translation lets Swing skip children that fall entirely outside. The pixels that end up in the image stay the same, since nothing outside it was ever kept. Both zoom calls in ChartGridComponent and ZoomPane pass a rectangle named fullBounds, which probably covers most of the component, so the gain there may be small, but the clip is cheap and right for any bounds.

I considered making the snapshots opaque, or precomputing all the blended frames. Opaque images would change the result for a parent that leaves pixels unpainted, and precomputed frames would move the same blending cost to the start of the zoom and hold many large images in memory. Restricting the dirty region keeps the pictures, the number of steps and the delay as they are. The saving is uneven: a grow gains most in its early steps and a shrink in its late ones, while steps where the mover nearly fills the view cost about what they do now.

A test should pin down that partial painting is equivalent to full painting. For both directions, paint the overlay into an image once in full, then step through the animation painting only the queued region, and compare each frame with a fresh full paint. Worthwhile cases are bigBounds with a non-zero origin, an overlay whose size differs from the snapshots, and two steps taken between paints. A separate check on snap() can use a parent larger than the bounds, with a child wholly outside them, and confirm that the child is not painted while the image matches the corresponding part of a full paint.

@@ -74,6 +74,8 @@
       (JLayeredPane) SwingUtilities.getAncestorOfClass(JLayeredPane.class, parent);
     screen.setBounds(SubxSwingUtilities.convertRectangle(parent, bigBounds, layered));
     layered.add(screen, JLayeredPane.DRAG_LAYER);
+    // The first paint has to cover the whole overlay. After it, each tick repaints only the area
+    // that the mover leaves or enters.
     screen.repaint();
     // About 15 ticks at 12 ms or more each, so the animation takes at least roughly 180 ms.
     final Timer timer = new Timer(cDelayMillis, null);
@@ -103,6 +105,12 @@
     timer.start();
   }
 
+  /**
+   * Overlay that plays the animation. The background snapshot never changes while it is showing,
+   * so between two steps only the pixels under the mover's previous and current rectangles can
+   * differ. update() limits its repaint to that area. paintComponent always describes the complete
+   * frame and leaves it to the clip to cut the work down, so a full repaint is correct at any time.
+   */
   private static class Screen
       extends JComponent
   {
@@ -110,7 +118,9 @@
                   boolean grow)
     {
       this.bigBounds = bigBounds;
-      this.smallBounds = smallBounds;
+      this.start = grow ? smallBounds : bigBounds;
+      this.end = grow ? bigBounds : smallBounds;
+      this.current = moverBounds();
       this.background = background;
       this.mover = mover;
       this.grow = grow;
@@ -127,46 +137,21 @@
       double yScale = (double) getHeight() / bigBounds.height;
       g.scale(xScale, yScale);
 
-      // Draw background.
+      // Draw background. The clip limits the copy to the area that was queued for repaint.
       g.drawImage(background,
         0, 0, bigBounds.width, bigBounds.height,
         0, 0, bigBounds.width, bigBounds.height, null);
 
-      // Draw mover.
-      if (grow)
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) progress));
-      else
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0 - progress)));
-      Rectangle current;
-      if (grow)
+      // Draw mover. Grow fades it in and shrink fades it out. At zero opacity it would change no
+      // pixel, so the scaled blend is skipped.
+      float opacity = (float) (grow ? progress : 1.0 - progress);
+      if (opacity > 0)
       {
-        // Grow: the mover's rectangle moves from smallBounds to bigBounds. Subtracting
-        // bigBounds.x/y puts it in the snapshot's own coordinates. Example: small (100,50,40,30),
-        // big (0,0,400,300), progress 0.5 gives x = 100 + (0-100)*0.5 - 0 = 50 and width = 40 +
-        // 360*0.5 = 220. At progress 1 the result is (0,0,400,300).
-        current = (Rectangle) smallBounds.clone();
-        current.x =
-          (int) (current.x + ((bigBounds.x - smallBounds.x) * progress - bigBounds.x)); // Move left toward 0
-        current.y =
-          (int) (current.y + ((bigBounds.y - smallBounds.y) * progress - bigBounds.y)); // Move up toward 0
-        current.width = (int) (current.width + (bigBounds.width - smallBounds.width) * progress);
-        current.height = (int) (current.height + (bigBounds.height - smallBounds.height) * progress);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        g.drawImage(mover,
+          current.x, current.y, current.x + current.width, current.y + current.height,
+          0, 0, bigBounds.width, bigBounds.height, null);
       }
-      else
-      {
-        // Shrink mirrors grow. At progress 0 the rectangle is (0,0,big size), and at 1 it is
-        // smallBounds offset by -bigBounds.x/y.
-        current = (Rectangle) bigBounds.clone();
-        current.x =
-          (int) (current.x + ((smallBounds.x - bigBounds.x) * progress - bigBounds.x)); // Move right toward small left
-        current.y =
-          (int) (current.y + ((smallBounds.y - bigBounds.y) * progress - bigBounds.y)); // Move down toward small top
-        current.width = (int) (current.width + (smallBounds.width - bigBounds.width) * progress);
-        current.height = (int) (current.height + (smallBounds.height - bigBounds.height) * progress);
-      }
-      g.drawImage(mover,
-        current.x, current.y, current.x + current.width, current.y + current.height,
-        0, 0, bigBounds.width, bigBounds.height, null);
       g.dispose();
     }
 
@@ -175,11 +160,52 @@
       // Clamped so the timer's progress >= 1.0 test is reached even when 15 additions of 1/15 fall
       // just short of 1.0.
       progress = Math.min(1.0, progress + 1.0 / cSteps);
-      repaint();
+      Rectangle previous = current;
+      current = moverBounds();
+      // The previous rectangle is included so that the background is restored where the mover has
+      // left. If several steps pass before a paint, Swing merges their areas, which still covers
+      // the rectangle that is on screen and the one about to be drawn.
+      repaint(toOverlay(previous.union(current)));
+    }
+
+    /**
+     * Returns the mover's rectangle for the current progress, in the snapshot's own coordinates.
+     * It moves from start to end, and subtracting bigBounds.x/y makes it relative to the snapshot.
+     * Grow example: small (100,50,40,30), big (0,0,400,300), progress 0.5 gives
+     * x = 100 + (0-100)*0.5 - 0 = 50 and width = 40 + 360*0.5 = 220. At progress 1 the result is
+     * (0,0,400,300). Shrink mirrors this: (0,0,big size) at progress 0, and smallBounds offset by
+     * -bigBounds.x/y at progress 1.
+     */
+    private Rectangle moverBounds()
+    {
+      Rectangle rect = new Rectangle();
+      rect.x = (int) (start.x + ((end.x - start.x) * progress - bigBounds.x));
+      rect.y = (int) (start.y + ((end.y - start.y) * progress - bigBounds.y));
+      rect.width = (int) (start.width + (end.width - start.width) * progress);
+      rect.height = (int) (start.height + (end.height - start.height) * progress);
+      return rect;
+    }
+
+    /**
+     * Converts an area from snapshot coordinates to overlay coordinates, using the same scale as
+     * paintComponent. The result is rounded outward and has a margin of one pixel, so that no edge
+     * of the mover is left behind when the overlay or the display is scaled.
+     */
+    private Rectangle toOverlay(Rectangle area)
+    {
+      double xScale = (double) getWidth() / bigBounds.width;
+      double yScale = (double) getHeight() / bigBounds.height;
+      int left = (int) Math.floor(area.x * xScale) - 1;
+      int top = (int) Math.floor(area.y * yScale) - 1;
+      int right = (int) Math.ceil((area.x + area.width) * xScale) + 1;
+      int bottom = (int) Math.ceil((area.y + area.height) * yScale) + 1;
+      return new Rectangle(left, top, right - left, bottom - top);
     }
 
     Rectangle bigBounds;
-    Rectangle smallBounds;
+    Rectangle start; // mover's bounds at progress 0: smallBounds for grow, bigBounds for shrink
+    Rectangle end; // mover's bounds at progress 1: the other one
+    Rectangle current; // mover's rectangle at the current progress, in snapshot coordinates
     BufferedImage background;
     BufferedImage mover;
     boolean grow; // else shrink
@@ -193,6 +219,9 @@
     Graphics g = buffer.getGraphics();
     // The image is bounds-sized. Translating makes bounds.x/y land at the image origin.
     g.translate(-bounds.x, -bounds.y);
+    // Without a clip the parent would paint all of its content, including children outside bounds
+    // that can never reach the image.
+    g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
     parent.paint(g);
     g.dispose();
     return buffer;
